The prescription drug list lets callers register a row-click listener through setOnItemsClickListener, but nothing ever calls it. Tapping a row's body does nothing. Only the add and reduce buttons, the name and the image react. Screens that need to react to a row tap, for example to show a drug's chronic-disease or restriction caption, cannot do so. Row taps should reach the registered listener.

The adapter declares OnItemClickListener with onItemClick(chronicNames, specCode, position) and stores one instance through setOnItemsClickListener. onBindViewHolder never reads that field. It attaches listeners to ll_drugs_add, ll_drugs_reduce, tv_name and iv_img, and to nothing else, so a caller that registers an item listener never hears from it. The interface's first parameter is plainly meant to be the caption this method already builds into tv_chronic_names. However, chronicNamesStr is declared inside the if block that checks for diseases or restrictions, so it goes out of scope before any listener could capture it.

My plan is to declare chronicNamesStr at method scope, just before that if. It starts as null and is filled exactly as it is now. Near the other click wiring, I copy it into a final local, because an anonymous View.OnClickListener can only capture final or effectively final values, and chronicNamesStr is reassigned. I then set a click listener on holder.itemView that forwards the copy, recordsBean.getSpecCode() and the bound position to onItemClickListener when one is set.

I use itemView rather than the ll container because itemView is the whole row whatever the layout nests inside it. Child views with their own listeners (the name, the image, and the add and reduce areas) consume their taps first, so the detail-page and quantity behaviour is unchanged. Other children in the layout may be clickable too, which would narrow the tappable area; that still has to be checked in the row layout. I could read the text back from tv_chronic_names instead of hoisting the string, but that text is stale on recycled rows whose caption view is GONE, so capturing the computed value is safer.

Edge cases follow from the data. With no caption, chronicNames is passed as null, which matches the null the method already starts from, and I say so in a comment. The listener is set on every bind, so a recycled row always carries the current record and position, the same way the add and reduce handlers capture them. With no item listener registered, a tap does nothing, as before. Add and reduce taps, the stock label, the points and index figures and the price are untouched.

For example, take a record with chronic diseases "高血压" and restrictions caption "限二级", bound at position 2. Today a tap on the row body does nothing. With the change, the listener receives "门慢病种：高血压、限二级", that record's specCode and 2. For a record with neither field, it receives null, the specCode and the position. A test should register an item listener, perform a click on a bound row's itemView and assert those three arguments. It should also check that clicking tv_name still opens the detail page and does not reach the item listener.

@@ -68,9 +68,11 @@
         // Reset first because rows are recycled; it is shown again only when this record has a
         // disease or restriction caption.
         holder.tv_chronic_names.setVisibility(View.GONE);
+        // Kept at method scope so a row tap can hand the same caption to the item listener; it
+        // stays null when the record has neither part.
+        String chronicNamesStr = null;
         if (!StringUtils.isEmpty(recordsBean.getChronicDiseases())
                 || !StringUtils.isEmpty(recordsBean.getRestrictionsCaption())) {
-            String chronicNamesStr = null;
             // Both parts present give prefix + diseases + "、" + restrictions; only one gives
             // prefix + that part.
             if (!StringUtils.isEmpty(recordsBean.getChronicDiseases())) {
@@ -199,6 +201,19 @@
                 // add and decides what the tap does.
                 if (onReduceClickListener != null) {
                     onReduceClickListener.onReduceClick(recordsBean.getRecomPrice() + "", recordsBean.getSpecCode(), recordsBean.getSpuCode(), recordsBean.getSpuName(), position);
+                }
+            }
+        });
+        //处方item点击
+        // A tap on the row outside the add, reduce, name and image controls goes to the item
+        // listener with the caption built above (null when there is none), the specCode and the
+        // position captured when this row was bound.
+        final String chronicNames = chronicNamesStr;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(chronicNames, recordsBean.getSpecCode(), position);
                 }
             }
         });
